Circles that share a teleporter id break the loop. Every circle whose saved data had no id reads it back as 0, and two circles could also end up with the same id. Among such circles, no id is strictly above any other, so each one wraps to whichever equal-id neighbour the search reaches first. The result is usually two circles passing entities back and forth while the rest are never visited. Equal ids should still give one complete cycle through every matching circle. Circles with distinct ids should keep routing exactly as they do now.

The route is chosen in getTarget. It scans the cube around this circle and considers every OrderedDisplacementMahoujinTileEntity with the same caster other than itself. It tracks two candidates. The first is the circle with the smallest id strictly greater than its own. The second is the circle with the smallest id overall, used as the wrap-around. Both use -1 as a "nothing found yet" marker. At the end, a targetID below the circle's own id means no higher circle was found, and the backup is returned.

Ordering by id alone only works when all ids are distinct. The comment on teleporter_id says a tag without it reads back as 0, so circles saved before the id existed all carry 0. Placement sets the id from the world's total time, which also means two circles placed in the same tick would collide.

Take three matching circles that all have id 0. For each of them, `mte.getTeleporterId() > getTeleporterId()` is never true, so target stays null and targetID stays -1. Since -1 < 0, each circle returns backupTarget. The backup is the first id-0 circle the scan meets, because the comparison is a strict `<`. Call the circles A, B and C, and say the scan reaches them in that order. Then A sends to B, while both B and C send to A. A and B shuttle entities between each other, and C never receives anything. With distinct ids such as 3, 5, 7 and 9, the present code gives the intended 3→5→7→9→3.

The fix is to make the order total: compare by id first, then by x, then y, then z. Each circle is then strictly before or after every other, even when ids match. "Next circle" becomes the smallest (id, position) strictly after this circle's own (id, position). "Wrap target" becomes the smallest (id, position) overall. In the A, B, C example, with ordering by position, the chain becomes A→B→C→A. When ids differ, the id comparison decides alone, so existing routes with distinct ids are unchanged. Position uses func_177958_n, func_177956_o and func_177952_p, which the file already uses for the entity box. The loop is simply this circle's slot in a sorted list of (id, position) pairs.

I could instead have fixed the data, for example by assigning an id when a circle reads back 0. That would change what gets saved, and the id is persisted under TELEPORTER_ID_TAG and set by placement, so I leave the stored format alone. Breaking ties only in the comparison keeps the save data and the setter untouched.

With a tie-break in place, the -1 sentinels also go. Whether a candidate exists is now judged by target and backupTarget being null, not by comparing ids against -1. Today an id of -1 could never be told apart from "nothing found". Placement never produces one, but setTeleporterId accepts any long, so null checks are the sounder marker. The final choice becomes simple: return the next circle if one exists, otherwise the wrap target. If no other matching circle exists at all, both are null and the method still returns null, which tick already treats as "do nothing".

The comments need to match. The header describes a loop "ordered by their saved teleporter id", and the inline comments speak of the smallest id strictly above. I add that position breaks ties, and restate the final comment in terms of nothing coming after this circle. The examples with 3, 5, 7 and 9 stay true.

A test should place three same-caster circles with equal ids in a row and check that getTarget forms one cycle through all three. It should also check that distinct ids 3, 5, 7 and 9 still give 7 from 5 and 3 from 9. Finally, a circle alone among different-caster circles should still get null.

@@ -1,7 +1,8 @@
 /*
  * Chains a caster's circles within a cube around this one into a loop ordered by their saved
- * teleporter id. On each cycle a circle finds the next id above its own, wrapping from the highest
- * to the lowest, and sends every entity in its block that is not sneaking to that circle's
+ * teleporter id, with position (x, then y, then z) breaking ties between equal ids. On each cycle a
+ * circle finds the next circle after its own in that order, wrapping from the last to the first,
+ * and sends every entity in its block that is not sneaking to that circle's
  * position in the same dimension. Mana is paid per entity, batteries first. The receiving circle
  * gets a cooldown so it does not at once pass the arrival on.
  */
@@ -109,36 +110,55 @@
         // and 1331 positions when R is 5.
         Iterable<BlockPos> blocks = BlockPos.func_177980_a(this.field_174879_c.func_177982_a(-MahouTsukaiServerConfig.displacement.ordered.ORDERED_DISPLACEMENT_RADIUS,-MahouTsukaiServerConfig.displacement.ordered.ORDERED_DISPLACEMENT_RADIUS,-MahouTsukaiServerConfig.displacement.ordered.ORDERED_DISPLACEMENT_RADIUS),this.field_174879_c.func_177982_a(MahouTsukaiServerConfig.displacement.ordered.ORDERED_DISPLACEMENT_RADIUS,MahouTsukaiServerConfig.displacement.ordered.ORDERED_DISPLACEMENT_RADIUS,MahouTsukaiServerConfig.displacement.ordered.ORDERED_DISPLACEMENT_RADIUS));
         BlockPos target = null, backupTarget = null;
-        // -1 marks that no candidate has been found yet.
-        long targetID = -1, lowestID = -1;
+        // A null target or backupTarget marks that no candidate has been found yet.
+        long targetID = 0, lowestID = 0;
         for(BlockPos tmp : blocks) {
             TileEntity te = field_145850_b.func_175625_s(tmp);
             if(te instanceof OrderedDisplacementMahoujinTileEntity && !field_174879_c.equals(tmp)) {
                 OrderedDisplacementMahoujinTileEntity mte = (OrderedDisplacementMahoujinTileEntity) te;
                 if(mte.getCasterUUID().equals(this.getCasterUUID())
                         && !tmp.equals(this.field_174879_c)) {
-                    // Tracks the smallest id strictly above this circle's own id, so with ids 3, 7
-                    // and 9 around a circle of id 5 the target is 7.
-                    if((targetID == -1 || mte.getTeleporterId() < targetID) && mte.getTeleporterId() > getTeleporterId()) {
-                        targetID = mte.getTeleporterId();
+                    long id = mte.getTeleporterId();
+                    // Tracks the first circle ordered after this one, so with ids 3, 7 and 9
+                    // around a circle of id 5 the target is 7. Equal ids are ordered by position.
+                    if(isBefore(getTeleporterId(), field_174879_c, id, tmp)
+                            && (target == null || isBefore(id, tmp, targetID, target))) {
+                        targetID = id;
                         target = tmp;
                     }
-                    // Tracks the smallest id among all matching circles, used to wrap around from
-                    // the top of the chain.
-                    if(mte.getTeleporterId() < lowestID || lowestID == -1) {
-                        lowestID = mte.getTeleporterId();
+                    // Tracks the first circle in the order among all matching circles, used to
+                    // wrap around from the top of the chain.
+                    if(backupTarget == null || isBefore(id, tmp, lowestID, backupTarget)) {
+                        lowestID = id;
                         backupTarget = tmp;
                     }
                 }
             }
         }
-        // When no higher id exists, targetID is still -1 and falls below a non-negative own id, so
-        // a circle with id 9 among 3, 5 and 7 returns the circle with id 3.
-        if(targetID < getTeleporterId()) {
+        // When no circle comes after this one, the first circle in the order is used, so a circle
+        // with id 9 among 3, 5 and 7 returns the circle with id 3.
+        if(target == null) {
             return backupTarget;
         } else {
             return target;
         }
     }
 
+    /**
+     * Orders circles by teleporter id, then by x, y and z, so circles sharing an id (such as ones
+     * whose saved tag lacked it and read back as 0) still form a single loop.
+     */
+    private static boolean isBefore(long idA, BlockPos a, long idB, BlockPos b) {
+        if(idA != idB) {
+            return idA < idB;
+        }
+        if(a.func_177958_n() != b.func_177958_n()) {
+            return a.func_177958_n() < b.func_177958_n();
+        }
+        if(a.func_177956_o() != b.func_177956_o()) {
+            return a.func_177956_o() < b.func_177956_o();
+        }
+        return a.func_177952_p() < b.func_177952_p();
+    }
+
 }
